Image labels always place their picture to the left of the text. The painting code already knows how to draw the image on the right, above, below or centred behind the text, but nothing lets a caller choose any of these, and a centred image would be measured as if it sat above the text. Callers should be able to pick the image position when creating a label and change it later. The label should then re-measure itself correctly for every position, and unsupported values should be rejected rather than silently drawn in odd places.

Today the only thing that ever writes `alignment` is the constructor, and under `BaseScreen.flowMode == 0` it always writes `Graphics.LEFT`. Yet `paint` has branches for `Graphics.RIGHT`, `Graphics.TOP`, `Graphics.BOTTOM` and a final branch that centres the image on both axes. `layoutItem` likewise separates side placement (LEFT or RIGHT) from the "image above or below" path. So most of the machinery for other positions is already in place, but it is unreachable. The missing piece is a way in, plus correct measuring for the one position the layout code never really handled.

That position is the centred one. If `alignment` held something other than LEFT, RIGHT, TOP or BOTTOM in flow mode 0, `layoutItem` would skip the side branch and fall into the "image above or below" code. That code adds `verticalGap` to `imageHeight`, lays out the text and then adds the whole image height to the item height. `paint`'s last branch, however, draws the image with `Graphics.VCENTER | Graphics.HCENTER` at the middle of the item, over the text. Take a 16×16 image and text that lays out at 40 wide and 10 high. The current path would give a height of 10 + 16 + `verticalGap`, with the image floating in the middle of a mostly empty box and the text stuck at the top. What the item should be is max(16, 10) = 16 high, with the text pushed down by (16 − 10) / 2 = 3 so that both share the same centre.

I am adding a five-argument constructor taking an explicit alignment, plus a matching four-argument text/image/alignment/style one. The existing three- and four-argument constructors delegate with `Graphics.LEFT`. The three-argument form used when building item lists keeps its exact behaviour. The new signatures take an `int` where the old ones have an `Image` or an `ItemStyle`, so overload resolution stays unambiguous for every existing call. In flow mode 0 the constructor still sets the alignment before the early return for a null image, exactly where it set `Graphics.LEFT` before. Outside flow mode 0 the field stays untouched, as it does now.

For changing the position later there is `setImageAlignment`, with `getImageAlignment` to read it back. I am also adding `getImage`, since the image can already be replaced through `setImage` but cannot be read back except through the package-visible field. The setter has to invalidate layout exactly the way `setImage` does: in flow mode 0, skip when the item was never laid out, otherwise clear `laidOut`, and then call `requestLayout`. Rather than copy that block, I am moving it into a private `invalidateImageLayout` helper. `setImage` then calls the helper after storing the image. Its observable behaviour is unchanged, including the early return when `laidOut` is false.

Outside flow mode 0 the layout code reads `alignment` differently. `(flow == 0) ? (...) : (this.alignment > Graphics.LEFT)` decides whether the item takes the image height, and the constructor never sets the field in that mode. Letting the setter write it there would quietly change flow-mode sizing. So the setter validates the argument, then returns early when `flowMode != 0`, mirroring the constructor. It also returns early when the value is unchanged, to avoid a pointless relayout.

Validation goes into a private static `checkAlignment` that accepts LEFT, RIGHT, TOP, BOTTOM and `HCENTER | VCENTER`, and throws `IllegalArgumentException` for anything else. I considered accepting any int and letting `paint`'s final `else` treat unknown values as centred. But then something like `Graphics.BASELINE` or `LEFT | TOP` would be silently measured one way and drawn another. Since these are all compile-time constants, a `switch` works in CLDC-level Java. For readability I am giving the centred value a private constant, `IMAGE_CENTER`. Callers still pass `Graphics.HCENTER | Graphics.VCENTER`, the same convention `paint` already uses.

In `layoutItem`, the centred case gets its own block in flow mode 0. It comes after the side branch, which returns early for LEFT and RIGHT, and before the "above or below" comment. By that point `imageWidth` and `imageHeight` have just been reloaded from the image, with no gap added. The block lays out the text with the full available width, because the image is behind the text rather than beside it. If the image is taller, the block stores `yOffset = (imageHeight - height) / 2` and grows `height` to the image height; otherwise `yOffset` is zero. Width becomes the larger of the text width and the image width, the same rule the top/bottom path uses at its end.

The centred branch of `paint` then needs to shift the text by `yOffset` before `super.paint`. The LEFT and RIGHT branches already do this. The image's own position, `y + this.height / 2`, is already computed from the grown height, so it stays as it is. For the example above, the image's centre lands at y + 8 and the text box spans y + 3 to y + 13, whose centre is also y + 8.

A word on `yOffset` for TOP and BOTTOM. If a label switches from LEFT to TOP, the field keeps whatever the side layout last stored. The TOP and BOTTOM branches of `paint` never read it, so the stale value does no harm. The centred block always writes it, so switching from LEFT to centre cannot leak an old offset into painting.

TOP and BOTTOM themselves already measure sensibly through the existing path. The height becomes text height + image height + `verticalGap`, and width is the larger of the two. `paint` draws TOP at the item's top and moves the text down by `imageHeight`, which after layout includes the gap. It draws BOTTOM anchored at `y + height`. RIGHT also already works: it shares the side branch with LEFT, honours `expand` by taking the available width, and `paint` draws it at `x + this.width` anchored on its right edge. So apart from the centred case, these positions need no layout changes, only a way to be selected.

A stricter approach would make `alignment` final and fix it at construction. I prefer a setter because `setImage` already lets a label change its picture after layout, and a screen switching between compact and roomy presentations would reasonably want to move the image too. The invalidation logic is shared, so both mutations behave identically with respect to `laidOut`.

Edge cases worth keeping in mind: a null image in flow mode 0 makes `layoutItem` defer to `super.layoutItem` before any alignment logic runs, so an alignment set on an image-less label only matters once an image arrives. `setImage` then triggers relayout through the same helper. An image narrower than the text under centre alignment leaves the width at the text width, and the image is centred between `left` and `right`, as `paint` already does.

Tests should pin down four things. First, the default constructors still report `Graphics.LEFT`. Second, a 16-high image with shorter text under centre alignment yields a height equal to the image height, not the sum. Third, switching a laid-out label from LEFT to TOP changes its height from roughly the image height to text plus image plus gap. Fourth, passing `Graphics.BASELINE`, or a combination such as `LEFT | TOP`, throws `IllegalArgumentException`. The existing test that replaces a 16-pixel image with a 30-pixel one must keep passing unchanged, since `setImage` behaves as before.

@@ -8,14 +8,25 @@
     private int yOffset;
     Image image;
 
+    // image drawn centred behind the content
+    private static final int IMAGE_CENTER = Graphics.HCENTER | Graphics.VCENTER;
+
     public ImageLabel(String text, Image image, ItemStyle style) {
         this(null, text, image, style);
     }
 
+    public ImageLabel(String text, Image image, int alignment, ItemStyle style) {
+        this(null, text, image, alignment, style);
+    }
+
     public ImageLabel(String label, String text, Image image, ItemStyle style) {
+        this(label, text, image, Graphics.LEFT, style);
+    }
+
+    public ImageLabel(String label, String text, Image image, int alignment, ItemStyle style) {
         super(label, text, javax.microedition.lcdui.Item.LAYOUT_LEFT, style);
         if(BaseScreen.flowMode == 0) {
-            this.alignment = Graphics.LEFT;
+            this.alignment = checkAlignment(alignment);
             if(image == null) {
                 return;
             }
@@ -71,6 +82,21 @@
                 return;
             }
         }
+        if((flow == 0) && (this.alignment == IMAGE_CENTER)) {
+            // image behind the content: the item is as large as the bigger of the two
+            super.layoutItem(availableWidth, contentWidth);
+            if(this.imageHeight > this.height) {
+                this.yOffset = (imageHeight - height) / 2;
+                this.height = imageHeight;
+            }
+            else {
+                this.yOffset = 0;
+            }
+            if(this.imageWidth > this.width) {
+                this.width = imageWidth;
+            }
+            return;
+        }
         // image above or below the content: reserve its height plus the vertical gap
         this.imageHeight = imageHeight + this.verticalGap;
         super.layoutItem(availableWidth, contentWidth);
@@ -112,6 +138,7 @@
                 int centerX = left + (right - left) / 2;
                 int centerY = y + this.height / 2;
                 g.drawImage(this.image, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+                y += this.yOffset;
             }
         }
         super.paint(x, y, left, right, g);
@@ -119,6 +146,10 @@
 
     public void applyStyle(ItemStyle style) {
         super.applyStyle(style);
+    }
+
+    public Image getImage() {
+        return this.image;
     }
 
     public void setImage(Image image) {
@@ -130,6 +161,27 @@
             this.applyStyle(style);
         }
         this.image = image;
+        this.invalidateImageLayout();
+    }
+
+    public int getImageAlignment() {
+        return this.alignment;
+    }
+
+    public void setImageAlignment(int alignment) {
+        alignment = checkAlignment(alignment);
+        if(BaseScreen.flowMode != 0) {
+            // the flow layout places the image itself
+            return;
+        }
+        if(this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        this.invalidateImageLayout();
+    }
+
+    private void invalidateImageLayout() {
         if(BaseScreen.flowMode == 0) {
             if(!this.laidOut) {
                 return;
@@ -138,4 +190,17 @@
         }
         this.requestLayout();
     }
+
+    private static int checkAlignment(int alignment) {
+        switch(alignment) {
+            case Graphics.LEFT:
+            case Graphics.RIGHT:
+            case Graphics.TOP:
+            case Graphics.BOTTOM:
+            case IMAGE_CENTER:
+                return alignment;
+            default:
+                throw new IllegalArgumentException("Invalid image alignment: " + alignment);
+        }
+    }
 }
